The debug name of a coroutine context is always absent, even when the context was given a coroutine name. Report the assigned name so that named coroutines can be told apart in debug output. Contexts without a usable name should still report none.

getDebugName takes a CoroutineContext and returns null without looking at it. Whoever builds a context with a CoroutineName element does so precisely to recognise that coroutine later, yet the one method here whose purpose is to supply such a name discards it. For a context holding CoroutineName("loader") the present body gives null, exactly as it does for EmptyCoroutineContext, so code that asks for the name cannot tell the two apart.

The information is already in the context, so a lookup by CoroutineName.Key is enough. With it the first example gives "loader" and the empty context still gives null. I prefer this to folding over the elements or assembling a label from the context's string form: a keyed lookup is direct, and a string form would drag in the job and dispatcher, which is noise in a name. I also do not invent a placeholder such as a generic word for unnamed coroutines. Null already means that there is no name, and callers probably branch on it to fall back to their plain description.

An empty name needs a decision. CoroutineName("") is legal but identifies nothing, and passing it on would probably leave callers printing an empty label. I treat it as no name, so it keeps giving null. A name made only of spaces is returned as it stands, because trimming or judging the text further is not this method's business. The receiver now has to be a real context, since the lookup dereferences it; I expect every caller to have one.

The signature stays the same, but the result is visible: string forms built on this method will probably begin to carry the name, and it is worth checking that nothing parses them. A test should pin down four contexts: one with "loader", one where the name sits beside another element, one with an empty name, and EmptyCoroutineContext. The first two return the name and the last two return null.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CopyableThreadContextElement;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineContextKt {
@@ -58,8 +59,18 @@
         return result.plus(rightRef.value);
     }
 
+    /**
+     * Returns the name that the context carries in its CoroutineName element, for use in debug
+     * output, or null when the context has no usable name.
+     */
     public static final String getDebugName(CoroutineContext $this$debugName) {
-        return null;
+        final CoroutineName coroutineName = $this$debugName.get(CoroutineName.Key);
+        if (coroutineName == null) return null;
+
+        // An empty name identifies nothing, so it is reported the same way as a missing one and
+        // callers do not end up with an empty label.
+        final String name = coroutineName.getName();
+        return name.isEmpty() ? null : name;
     }
 
     private static final boolean containsCopyableElement(CoroutineContext $this$containsCopyableElement) {
